The byte layout of the bounds record is spelled out separately in three places: where the record is read, where it is written, and where its data size is reported. Each repeats its own literal sizes and steps, and the reversed field order of the rectangles is written out four times. A slip in one place would produce records that no longer read back correctly. The layout should be stated once, with reading, writing and the size all relying on it. Stored bytes, parsed values, reported sizes and returned positions must stay exactly as they are.

The record data has a simple shape: a four-byte raster operation, a two-byte usage, a source rectangle, a destination rectangle, and then the bitmap. Nothing in the class states that shape as a whole. I have to reconstruct it by following a running index through the read method, then follow a second running index through the write method, and then trust that the literal 22 in getDataSize agrees with both.

The agreement holds today, so there is no wrong result to repair. The weakness is that three pieces of code must match and nothing ties them together. In read, idx moves by 4, 2, 8 and 8. In write, index moves by 4 and 2 and then eight more times by 2. In getDataSize the sum is already worked out, and a comment explains where it comes from. Changing any one of these without the others would still compile.

The rectangles are the most delicate part, because their stored order is the reverse of what the Rectangle constructor takes. Height comes first, then width, y and x, so the x argument is read at idx + 6 and the height argument at idx. That mapping appears twice in read and twice more in write, where it takes the form of four successive puts. A swapped pair in one copy would give a rectangle that looks plausible but is wrong, which is easy to miss in review.

My aim is to describe the layout once, as named offsets relative to the start of the record data, and to have every method use those names. A first group covers a stored rectangle: the four positions 0, 2, 4 and 6, and a size of 8. A second group covers the record itself, with each offset defined as the previous one plus the size of the previous part. These work out to 0 for the raster operation, 4 for usage, 6 for the source rectangle, 14 for the destination rectangle and 22 for the bitmap.

The bitmap offset then does a second job. Everything in front of the bitmap has a fixed size, so the place where the bitmap begins is also the number of bytes the fixed fields take. getDataSize can add that offset to bitmap.getSize() and needs no separate total. I prefer this to a constant for the header size beside the offsets, since that would bring back a second figure to keep in step.

I could keep the running index and only move the rectangle code into shared helpers. That would deal with the four copies of the field order, but the helpers would then have to return an advanced index, or the callers would still add 8 by hand, and getDataSize would keep its own number. Fixed offsets suit this record better, because nothing ahead of the bitmap varies in length and no position depends on data read earlier.

Two small private static helpers handle the rectangles, one for reading and one for writing, both taking the position where the rectangle starts. Both use the same four offset names, so the reversed order is visible in the names and no longer needs a long comment inside read. I keep them in this class and leave EmfMetafileReader alone: the order is a fact about this record, and whether other records store rectangles the same way would have to be checked before sharing anything more widely.

Take a record read at pos 6 with a length of 62. Today idx starts at 6 and reaches 10, 12, 20 and finally 28, so loadDib receives position 28 and a length of 62 - (28 - 6), which is 40. With named offsets it receives 6 + 22, again 28, and 62 - 22, again 40. The subtraction also becomes easier to follow, because pos no longer goes in and out of it, and the existing comment that length counts the record data from pos still describes it correctly.

For a rectangle, suppose the source area holds the shorts 10, 20, 3 and 4 in that order. The present code takes x from the fourth, y from the third, width from the second and height from the first, giving a Rectangle at x 4, y 3, with width 20 and height 10. The reading helper picks the same shorts through its X, Y, width and height offsets and builds the same rectangle. Writing that rectangle puts back 10, 20, 3 and 4, as it does now.

On the writing side, with pos at 100, the present code puts the raster operation at 100, usage at 104, the source shorts at 106 through 112, the destination shorts at 114 through 120, and hands 122 to copyTo. The named offsets give the same positions: 106 and 114 for the two rectangles, and 122 for the bitmap. The value returned is still whatever copyTo reports, so the comment above that return remains true.

I also want to keep the order of the operations, not only their results. The raster operation is still handled first, then usage, then the source and destination rectangles, and the bitmap last. Within a rectangle, x is still read first and height is still written first. If a byte array is too short, the failure therefore comes at the same step, with the same fields already filled or bytes already written. The casts to short on writing stay too, so a coordinate outside that range is narrowed just as before.

The reading helper needs a decision about exceptions. The read method declares SyncException and IOException, and the calls that move into the helper are the ones it makes today. I declare both on the helper, so whatever the reader's methods may raise passes through unchanged to a caller that already allows for it. The writing helper declares nothing, because write itself declares nothing and makes the same kind of put calls.

Nothing outside the class should have to change. The signatures of read, write and getDataSize stay as they are, the new members are private, and the metafile reader creates this record through its no-argument constructor, which I have no reason to touch. One Java detail matters when declaring the offsets: a constant cannot refer by simple name to one declared further down, so the rectangle size has to come before the record offsets that use it. I also extend the class comment slightly, so a reader knows that the offsets are where the layout is defined.

A test should pin the bytes down, since the whole point is that they do not move. I would build record data with a different value in every fixed field, including different numbers for all eight rectangle shorts so that a swap cannot hide, and follow it with a small valid bitmap. Reading it at a non-zero pos and writing it at another non-zero pos should reproduce the 22 fixed bytes exactly. The same test can check that getDataSize is 22 more than the bitmap's own size, and a negative width or height among the values would confirm that signed shorts survive the round trip.

@@ -13,9 +13,26 @@
 
 /**
  * Metafile record holding two rectangles and a device-independent bitmap.
+ * The record data is a run of fixed fields, placed by the offset constants below, with the bitmap
+ * directly after them.
  */
 final class BoundsRecord extends Record
 {
+	// A stored rectangle: the byte offsets of its four shorts, in stored order, and its size.
+	private static final int HEIGHT_OFFSET = 0;
+	private static final int WIDTH_OFFSET = 2;
+	private static final int Y_OFFSET = 4;
+	private static final int X_OFFSET = 6;
+	private static final int BOUNDS_SIZE = 8;
+
+	// The record data: the byte offsets of its parts. Everything ahead of the bitmap has a fixed
+	// size, so BITMAP_OFFSET is also the size of the fixed fields.
+	private static final int RASTER_OP_OFFSET = 0;
+	private static final int USAGE_OFFSET = RASTER_OP_OFFSET + 4;
+	private static final int SRC_BOUNDS_OFFSET = USAGE_OFFSET + 2;
+	private static final int DST_BOUNDS_OFFSET = SRC_BOUNDS_OFFSET + BOUNDS_SIZE;
+	private static final int BITMAP_OFFSET = DST_BOUNDS_OFFSET + BOUNDS_SIZE;
+
 	private BmpImage bitmap;
 
 	private int rasterOp;
@@ -33,35 +50,28 @@
 	public final void read(final byte[] src, final int pos, final int length)
 		throws SyncException, IOException
 	{
-		int idx = pos;
-
-		rasterOp = EmfMetafileReader.readInt(src, idx);
-		idx += 4;
-
-		usage = EmfMetafileReader.readShort(src, idx);
-		idx += 2;
-
-		// Each rectangle is stored as height, width, y, x at offsets 0, 2, 4 and 6, so the x value
-		// is read from idx + 6. write emits the fields in the same reversed order.
-		srcBounds = new Rectangle(
-			EmfMetafileReader.readShort(src, idx + 6),
-			EmfMetafileReader.readShort(src, idx + 4),
-			EmfMetafileReader.readShort(src, idx + 2),
-			EmfMetafileReader.readShort(src, idx)
-		);
-		idx += 8;
-
-		this.dstBounds = new Rectangle(
-			EmfMetafileReader.readShort(src, idx + 6),
-			EmfMetafileReader.readShort(src, idx + 4),
-			EmfMetafileReader.readShort(src, idx + 2),
-			EmfMetafileReader.readShort(src, idx)
-		);
-		idx += 8;
+		rasterOp = EmfMetafileReader.readInt(src, pos + RASTER_OP_OFFSET);
+		usage = EmfMetafileReader.readShort(src, pos + USAGE_OFFSET);
+		srcBounds = readBoundsAt(src, pos + SRC_BOUNDS_OFFSET);
+		dstBounds = readBoundsAt(src, pos + DST_BOUNDS_OFFSET);
 
 		bitmap = new BmpImage();
 		// The bitmap takes the rest of the record; length counts the record data from pos.
-		bitmap.loadDib(src, idx, (length - (idx - pos)), false);
+		bitmap.loadDib(src, pos + BITMAP_OFFSET, length - BITMAP_OFFSET, false);
+	}
+
+	/**
+	 * Reads a rectangle stored as height, width, y and x, starting at pos.
+	 */
+	private static Rectangle readBoundsAt(final byte[] src, final int pos)
+		throws SyncException, IOException
+	{
+		return new Rectangle(
+			EmfMetafileReader.readShort(src, pos + X_OFFSET),
+			EmfMetafileReader.readShort(src, pos + Y_OFFSET),
+			EmfMetafileReader.readShort(src, pos + WIDTH_OFFSET),
+			EmfMetafileReader.readShort(src, pos + HEIGHT_OFFSET)
+		);
 	}
 
 	@Override
@@ -83,9 +93,8 @@
 	@Override
 	protected final int getDataSize()
 	{
-		// The fixed fields take 22 bytes (4 for the raster op, 2 for usage, and 8 for each
-		// rectangle) ahead of the bitmap bytes.
-		return 22 + bitmap.getSize();
+		// The fixed fields end where the bitmap bytes begin.
+		return BITMAP_OFFSET + bitmap.getSize();
 	}
 
 
@@ -119,33 +128,23 @@
 	@Override
 	public final int write(final byte[] dst, final int pos)
 	{
-		int index = pos;
-
-		EmfMetafileReader.putInt(dst, index, rasterOp);
-		index += 4;
-
-		EmfMetafileReader.putShort(dst, index, usage);
-		index += 2;
-
-		EmfMetafileReader.putShort(dst, index, (short) srcBounds.height);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) srcBounds.width);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) srcBounds.y);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) srcBounds.x);
-		index += 2;
-
-		EmfMetafileReader.putShort(dst, index, (short) this.dstBounds.height);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) this.dstBounds.width);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) this.dstBounds.y);
-		index += 2;
-		EmfMetafileReader.putShort(dst, index, (short) this.dstBounds.x);
-		index += 2;
+		EmfMetafileReader.putInt(dst, pos + RASTER_OP_OFFSET, rasterOp);
+		EmfMetafileReader.putShort(dst, pos + USAGE_OFFSET, usage);
+		writeBoundsAt(dst, pos + SRC_BOUNDS_OFFSET, srcBounds);
+		writeBoundsAt(dst, pos + DST_BOUNDS_OFFSET, dstBounds);
 
 		// The returned position is whatever copyTo reports after writing the bitmap.
-		return bitmap.copyTo(dst, index);
+		return bitmap.copyTo(dst, pos + BITMAP_OFFSET);
+	}
+
+	/**
+	 * Writes a rectangle in the stored order that readBoundsAt expects, starting at pos.
+	 */
+	private static void writeBoundsAt(final byte[] dst, final int pos, final Rectangle bounds)
+	{
+		EmfMetafileReader.putShort(dst, pos + HEIGHT_OFFSET, (short) bounds.height);
+		EmfMetafileReader.putShort(dst, pos + WIDTH_OFFSET, (short) bounds.width);
+		EmfMetafileReader.putShort(dst, pos + Y_OFFSET, (short) bounds.y);
+		EmfMetafileReader.putShort(dst, pos + X_OFFSET, (short) bounds.x);
 	}
 }
